The two process-flow detail tests each repeat the same plumbing. They look up the rv list by id more than once. They cast its adapter to BaseQuickAdapter in two places. They pull row text through a TextView cast each time. The pending-process test also inlines the hand measure-and-layout step and asks the backend for the same logged request twice. This noise hides what each test checks and makes a third case costly to write.

The wanted outcome is tests that read as their assertions. Every check stays exactly as strict as it is now, and no test changes what it verifies.

Both tests work on the same screen through the same view. The open helper finds R.id.rv and waits on the cast adapter's data. The pending test finds R.id.rv again, then measures it with measure(0, 0) and lays it out with layout(0, 0, 1000, 2000). It then asks the layout manager for position 1 and reads two TextViews through casts. The handled test looks up R.id.rv a third time and repeats the BaseQuickAdapter cast to count rows. None of this is wrong, but the cast to BaseQuickAdapter<?, ?> is written out twice and the findViewById for rv three times. That is exactly where a third test would copy and paste.

I want a few small private static helpers next to open. listOf returns the rv list for an activity. adapterOf casts that list's adapter once. rowAt does the hand layout and returns the laid-out child at a position. textIn reads the text of a TextView inside a row. open then waits on !adapterOf(activity).getData().isEmpty(). The activity local is assigned only once, so the lambda can capture it without change.

I considered keeping the list as a local in each test and only extracting the cast. That removes one repetition and leaves the measure-and-layout pair inline. That pair is the least obvious part of the test: its comment exists only to explain why findViewByPosition needs laid-out children. Moving it into rowAt puts the explanation next to the only code it explains. The comment moves with it, unchanged, as the helper's doc, so it stays true.

rowAt lays the list out each time it is called. Here it is called once, in the pending test, and laying out an already laid-out RecyclerView with the same bounds is harmless. A later test asking for two rows would pay only a repeated layout pass. The sizes 1000 by 2000 stay the same, so the second row, position 1, is still on screen.

The pending test calls backend.request("getProcessDetails") twice, once for the failure message and once for the contains check. The handled test already stores its request in a local named request. I give the pending test the same shape, which presumably also saves one lookup in the backend's log. The checked substring "processId=p1&relativeId=m2" is unchanged, and so is the comment about order and the & separator.

All assertions keep their expected values. The title bar still has to read "Repair of Press 2". Position 1 still has to show "Fault" in tv_title and "No heat" in tv_content. The handled request still has to start with "GET /processHandle/v2/GET/getProcessedProcessDetails?" and contain "flowLogId=f5". The adapter still has to hold exactly 2 items. The DETAIL answer is untouched: its two subContent entries still give those two rows.

Take the pending case. Today the row is found by list.getLayoutManager().findViewByPosition(1), and its tv_title text is compared with "Fault". Afterwards rowAt(activity, 1) measures and lays out the same list and returns the same child, and textIn(second, R.id.tv_title) returns "Fault" as before. In the handled case, getData().size() on the cast adapter gives 2 today. adapterOf(activity).getData().size() performs the same cast on the same adapter and also gives 2.

No imports change, because View, TextView, RecyclerView and BaseQuickAdapter are all already imported. The helpers are private, so nothing outside this class is affected. The suite should still pass with identical assertion messages, because the message arguments are the same request strings as before.

@@ -74,11 +74,34 @@
         intent.setClass(RuntimeEnvironment.getApplication(), GF_ProcessFlowDetailActivity.class)
                 .putExtra("processId", "p1").putExtra("relativeId", "m2");
         GF_ProcessFlowDetailActivity activity = Robolectric.buildActivity(GF_ProcessFlowDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
         // Waiting on the adapter's data rather than on child views works before the list has been
         // laid out.
-        awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        awaitMain(() -> !adapterOf(activity).getData().isEmpty());
         return activity;
+    }
+
+    /** The detail list; both tests read their rows from it. */
+    private static RecyclerView listOf(GF_ProcessFlowDetailActivity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(GF_ProcessFlowDetailActivity activity) {
+        return (BaseQuickAdapter<?, ?>) listOf(activity).getAdapter();
+    }
+
+    /**
+     * The list is measured and laid out by hand so the layout manager has child views;
+     * findViewByPosition returns only laid-out children.
+     */
+    private static View rowAt(GF_ProcessFlowDetailActivity activity, int position) {
+        RecyclerView list = listOf(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,20 +109,16 @@
         backend.answer("processHandle/v2/GET/getProcessDetails", DETAIL);
 
         GF_ProcessFlowDetailActivity activity = open(new Intent());
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // The list is measured and laid out by hand so the layout manager has child views;
-        // findViewByPosition returns only laid-out children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         assertEquals("Repair of Press 2", ((TitleBar) activity.findViewById(R.id.titleBar)).getTvTitle().getText().toString());
         // Position 1 is the second subContent entry, Fault with No heat.
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Fault", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("No heat", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        View second = rowAt(activity, 1);
+        assertEquals("Fault", textIn(second, R.id.tv_title));
+        assertEquals("No heat", textIn(second, R.id.tv_content));
         // The contains check matches an exact substring, so the ids must arrive in this order,
         // joined by &.
-        assertTrue(backend.request("getProcessDetails"), backend.request("getProcessDetails").contains("processId=p1&relativeId=m2"));
+        String request = backend.request("getProcessDetails");
+        assertTrue(request, request.contains("processId=p1&relativeId=m2"));
     }
 
     @Test
@@ -112,6 +131,6 @@
         // The logged request starts with the method and path, so this shows a GET to the
         // handled-details path with the log id in the query.
         assertTrue(request, request.startsWith("GET /processHandle/v2/GET/getProcessedProcessDetails?") && request.contains("flowLogId=f5"));
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData().size());
+        assertEquals(2, adapterOf(activity).getData().size());
     }
 }
